On a prompt card whose status offers no actions, the status row still responds to a tap and opens a menu with nothing in it. In that case it should read as a plain status label that ignores taps, so users aren't led to a dead end.

ActionMenu makes its status row clickable unconditionally, and a tap sets isExpanded to true whatever viewData.statusControlActions holds. The dropdown is built from that list, so with an empty list the row ripples and goes into the expanded state with nothing to pick. The cause is that the tap behaviour never looks at the list. A prompt with no available status action still has a status worth showing, so the row has to stay and only its interactivity should go.

I want a single hasActions value, read from the list, to decide whether the row gets a clickable at all. Passing enabled = false to clickable is the shorter route, but a disabled clickable still marks the row as a disabled control for accessibility services, and it may swallow the tap on some Compose versions. Leaving the modifier out makes the row ordinary content, so a tap there probably falls through to whatever click handling encloses it, which suits a label. The clip and the padding apply in both cases, so the row does not shift when its actions come and go.

The list can also empty while the menu is open. With an unkeyed remember, isExpanded would stay true, leaving an empty menu up, and it would still be true if actions returned later. Keying remember on hasActions starts the flag again at false on each such change. Going from two actions to one leaves the key at true, so an open menu stays open.

With an empty list, a tap today turns isExpanded from false to true; afterwards the row has no click action and the flag stays false. With one action, a tap sets it to true both before and after. A Compose test should pin down both cases, plus a list that empties while the menu is open and then refills, where the menu must stay closed until the next tap. The KDoc needs a sentence on the empty case, since it describes the row as always opening a dropdown.

@@ -164,7 +164,8 @@
 
 /**
  * Status row that opens a dropdown of viewData.statusControlActions; picking one sends cellId and
- * the action to onAction.
+ * the action to onAction. When there are no actions to offer, the row is a plain label and takes
+ * no taps.
  */
 @Composable
 fun ActionMenu(
@@ -172,17 +173,24 @@
     onAction: (Identifier<Prompt, UUID>, PromptAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val hasActions = viewData.statusControlActions.isNotEmpty()
     // remember keeps the flag across recompositions of this menu only; it is not saved across
-    // configuration changes, and it starts closed.
-    var isExpanded by remember { mutableStateOf(false) }
+    // configuration changes, and it starts closed. Keying it on hasActions closes an open menu
+    // when the actions run out, and keeps it closed if they come back.
+    var isExpanded by remember(hasActions) { mutableStateOf(false) }
 
     Box(modifier = modifier) {
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .clickable {
-                    isExpanded = true
-                }
+                // Left out entirely, rather than disabled, when there is nothing to open, so the
+                // row is not presented as a control.
+                .then(
+                    if (hasActions)
+                        Modifier.clickable { isExpanded = true }
+                    else
+                        Modifier
+                )
                 .padding(start = 14.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
